The parking-space list shows each owner's phone number only as plain text, so someone who wants to rent a space has to copy the number and dial it by hand. Tapping the number should open the phone's dialer with that number already filled in.

At the moment, `getView` puts `parkCar.getMobile()` into `holder.parkPhone` as text and does nothing else with it. The row shows a contact name and phone because the point of the list is to reach the person renting the space. Even so, the number can't be acted on: tapping it does nothing.

I'll give `parkPhone` a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. I'm using ACTION_DIAL rather than ACTION_CALL because the dialer only fills in the number and lets the user confirm. It also needs no call permission, so no manifest change is needed. The adapter already holds `mActivity`, so starting the activity from there is the natural choice. The alternative is a list-level `OnItemClickListener` in the activity, but that would make the whole row dial. The number belongs to this row's view, so the adapter is the right place for it.

Edge cases. The record may have a null or blank mobile. In that case there is nothing to dial, so the view must not be clickable at all. Rows are recycled, so the listener must be set or cleared on every bind. Otherwise a row reused for a record with no number would still dial the previous record's number. `setOnClickListener` makes the view clickable, but passing null does not undo that, so the empty branch also calls `setClickable(false)`. Some devices, such as tablets without telephony, have no dialer. There `startActivity` would throw, so I first check `resolveActivity` and quietly do nothing if nothing can handle the intent. The number is trimmed before it goes into the URI. Two imports are needed: `android.content.Intent` and `android.net.Uri`.

Examples:
- Mobile "13800000000": today a tap does nothing. After the change it opens the dialer showing 13800000000.
- Mobile "" or null: the row looks the same as before and the phone text stays inert.

A test should pin down two things. First, tapping a bound number fires an ACTION_DIAL intent with data `tel:13800000000`. Second, a view recycled from that row into a record with an empty number has no listener and is not clickable.

@@ -7,6 +7,8 @@
 package com.yf.property.owner.ui.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,25 @@
         // as start + "时至" + end + "时". If either value is not numeric, parseLong throws.
         holder.parkTime.setText(AndroidUtil.getHourToString(Long.parseLong(parkCar.getStartTime())) + "时至" + AndroidUtil.getHourToString(Long.parseLong(parkCar.getEndTime())) + "时");
         holder.parkHost.setText(parkCar.getName());
-        holder.parkPhone.setText(parkCar.getMobile());
+        final String mobile = parkCar.getMobile();
+        holder.parkPhone.setText(mobile);
+        // Tapping the phone opens the dialer with the number filled in; ACTION_DIAL needs no call
+        // permission. Rows without a number are not clickable, and both branches reset the view so
+        // a recycled row never dials a previous record's number.
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.parkPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                        mActivity.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            holder.parkPhone.setOnClickListener(null);
+            holder.parkPhone.setClickable(false);
+        }
         // hireState "1" shows img_letting and "2" shows img_let; null or any other value hides the
         // badge.
         if ("1".equals(parkCar.getHireState())) {
